Opening a message detail does all of its response handling on the main thread. The Result field is itself a JSON string, so it is parsed a second time and read field by field while the UI is waiting. Large feedback replies can make the page stutter as it opens. Parsing should happen off the main thread, and the views should be filled in one step once the data is ready. When the reply lacks one of the expected fields, the page should stay empty instead of showing a half-filled mix.

When the detail request succeeds, the listener's onSuccess callback wraps the response and checks isSuccess. It logs the response, then builds a new JSONObject from response.getString("Result"). The server sends Result as a string holding JSON, so this is a second full parse of the payload. The callback then reads msgType, content, adviseContent, replyContent, adviseTime and time one at a time. Between those reads it sets text and visibility on the views.

Volley delivers responses on the main thread, so all of this probably runs on the UI thread. This page is started from the notifications list, which makes this callback a path users hit when they open a message. Feedback replies are free text. The second parse, the string copies and the replace on the time value all compete with layout and the opening animation.

The cost is not the only issue. The work is interleaved with view updates. If content and adviseContent are present but replyContent is missing, the present lines have already set titleText and adviseText and made adviseText visible when the JSONException is thrown. The layouts are never swapped. The page ends up half filled: a title and advice text sitting in the plain content layout, with the feedback block still hidden. Separating parsing from display fixes the threading, and as a side effect it makes the result all or nothing.

My plan is to move everything after the log line into a small AsyncTask. doInBackground receives the response object and does the Result parse, the msgType read and the five string reads. It also turns the T in a non-empty time into a space. The results go into a plain holder with five string fields. onPostExecute hands the holder to a private method on the activity. That method performs the same view updates in the same order as today: adviseText visible, title, advice, reply, contentLayout gone, feedbackLayout visible, feedback time, date. A JSONException in the background is printed and null is returned, and a null result touches no view. That matches today's outcome when msgType is missing or not numeric.

The code offers one simpler alternative: keep everything in onSuccess and only reorder it, reading all fields into locals before touching any view. That fixes the half-filled state but leaves the double parse on the UI thread, which is the actual cost. Another option would be a JsonObjectRequest with a custom parser on Volley's network thread. That would mean changing ApiClient and ApiResponseListener, which other pages share. An AsyncTask needs nothing beyond android.os and keeps the change inside this activity.

The task class is static and holds the activity through a WeakReference, so a slow parse cannot keep a finished activity alive. onPostExecute returns early when the reference is cleared or the activity isFinishing. The activity keeps the running task in a field. It cancels the task in an onDestroy override before calling super. After cancel, AsyncTask skips onPostExecute, so no view of a dead activity is touched. I declare onDestroy public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already widened it. onCreate in this class is already public, which suggests that pattern.

If a second success somehow arrives, for example if loadMessageDetail is called again while a parse is still running, the old task is cancelled before the new one is created. Only the newest response fills the views. Today the second callback would simply overwrite the first. The visible end state is the same, and the cancel avoids a stale result landing after a newer one.

The log line stays in onSuccess, on the main thread, unchanged. I leave it there on purpose. Logging is not what this change is about, and the tag and message text stay as they are.

The existing comments move with the code they describe. The note that Result holds JSON as a string and is parsed again stays above the new parse in doInBackground. The note that getInt throws when msgType is absent stays there too, and it remains true: nothing is filled. The comment about the T separator stays with the replace. The comment that the feedback layout replaces the plain layout whatever msgType holds moves into the display method. The file's header comment says the detail is fetched "to fill the title, advice, reply, feedback time and date views". I reword it to say that parsing happens on a background thread and that the views are filled together, or not at all when a field is missing.

Example one is a Result string holding msgType 1, content "A", adviseContent "B", replyContent "C", adviseTime "2020-01-02" and time "2020-01-02T10:30". Today the main thread parses it and the views show title "A", advice "B", reply "C", feedback time "2020-01-02" and date "2020-01-02 10:30", with the feedback layout shown. Under the new code the parse and the T replacement happen in doInBackground. onPostExecute then sets exactly the same five texts and the same two visibilities, so the screen is identical.

Example two is the same Result without replyContent. Today titleText reads "A", adviseText reads "B" and is visible, and the reply, the feedback time and the date stay empty. contentLayout stays visible and feedbackLayout stays hidden, because the exception stops the callback before the swap. Under the new code the exception happens in doInBackground before any view is touched, so the page keeps its empty layout, just as it does today for a missing msgType. This is the one behaviour a user could notice, and the task asks for it.

Nothing else moves. The intent extras, the title chosen by messageType, the voucher button, the back button with its MainActivity branch, and onKeyDown with result code 1 are all outside these regions and left alone. The request string sent to getMessageDetail and the handling of isSuccess are unchanged, so nothing the server depends on shifts. onError still does nothing.

A test should pin down three cases. A complete Result should produce the same five texts as before, with the date's T turned into a space. An empty time should stay empty. A Result missing any one of content, adviseContent, replyContent, adviseTime, time or msgType should leave every view untouched. A further check is that destroying the activity before the task finishes does not touch the views, and that onPostExecute is skipped once the task is cancelled.

The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and standard library. The holder class, the task class, the display method and the task field are all private to this activity, so the notifications screen still starts it the same way through setClass and gets the same result codes.

@@ -1,13 +1,15 @@
 /*
  * Shows one message's detail, mainly a feedback reply. It reads the message id, type and an isBack
- * flag from the launching intent, titles the page by type, and fetches the detail from the server
- * to fill the title, advice, reply, feedback time and date views. The back button and the hardware
+ * flag from the launching intent, titles the page by type, and fetches the detail from the server.
+ * The reply is parsed on a background thread and the title, advice, reply, feedback time and date
+ * views are then filled together, or not at all when a field is missing. The back button and the hardware
  * back key both close the page with result code 1. The exception is the back button when isBack is
  * set and the App instance reports not enabled: it opens MainActivity instead.
  */
 package app.valrelin.view.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 消息详情
@@ -59,6 +63,10 @@
      */
     private int messageType = 1; // 消息类型
     private boolean fromBack;
+    /**
+     * Parses the latest detail response off the main thread; cancelled when the page is destroyed.
+     */
+    private ParseDetailTask parseTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,36 +141,13 @@
                 // onError, the page keeps its empty layout.
                 if (responseWrapper.isSuccess()) {
                     Logger.e(TAG, "getGuiderMessageDetail:" + response.toString());
-                    try {
-                        // Result holds JSON as a string, so it is parsed a second time.
-                        JSONObject json = new JSONObject(response.getString("Result"));
-                        // The value is discarded, but getInt still throws when msgType is absent
-                        // or not numeric, and then none of the fields below are filled.
-                        json.getInt("msgType");
-
-                        adviseText.setVisibility(View.VISIBLE);
-                        String token = json.getString("content");
-                        titleText.setText(token);
-                        String adviseContent = json.getString("adviseContent");
-                        adviseText.setText(adviseContent);
-                        replyText.setText(json.getString("replyContent"));
-                        // The feedback layout replaces the plain content layout whatever msgType
-                        // holds.
-                        contentLayout.setVisibility(View.GONE);
-                        feedbackLayout.setVisibility(View.VISIBLE);
-                        feedbackTimeText.setText(json.getString("adviseTime"));
-
-                        String time = json.getString("time");
-                        // A T separating date and time becomes a space, e.g. "...T10:30" shows as
-                        // "... 10:30".
-                        if (!time.equals("")) {
-                            time = time.replace("T", " ");
-                        }
-
-                        dateText.setText(time);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Parsing the Result string happens off the main thread; the views are
+                    // filled in one go once every field has been read.
+                    if (parseTask != null) {
+                        parseTask.cancel(false);
                     }
+                    parseTask = new ParseDetailTask(MymessageDetailActivity.this);
+                    parseTask.execute(response);
                 }
             }
 
@@ -171,6 +156,31 @@
 
             }
         });
+    }
+
+    /**
+     * 将解析好的消息详情显示到界面上
+     */
+    private void showMessageDetail(MessageDetail detail) {
+        adviseText.setVisibility(View.VISIBLE);
+        titleText.setText(detail.content);
+        adviseText.setText(detail.adviseContent);
+        replyText.setText(detail.replyContent);
+        // The feedback layout replaces the plain content layout whatever msgType
+        // holds.
+        contentLayout.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+        feedbackTimeText.setText(detail.adviseTime);
+        dateText.setText(detail.time);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,4 +195,64 @@
         return false;
     }
 
+    /**
+     * 消息详情中需要展示的字段
+     */
+    private static class MessageDetail {
+        String content;
+        String adviseContent;
+        String replyContent;
+        String adviseTime;
+        String time;
+    }
+
+    /**
+     * 在后台线程解析消息详情，解析完成后一次性填充界面
+     */
+    private static class ParseDetailTask extends AsyncTask<JSONObject, Void, MessageDetail> {
+        private final WeakReference<MymessageDetailActivity> activityRef;
+
+        ParseDetailTask(MymessageDetailActivity activity) {
+            activityRef = new WeakReference<MymessageDetailActivity>(activity);
+        }
+
+        @Override
+        protected MessageDetail doInBackground(JSONObject... params) {
+            try {
+                // Result holds JSON as a string, so it is parsed a second time.
+                JSONObject json = new JSONObject(params[0].getString("Result"));
+                // The value is discarded, but getInt still throws when msgType is absent
+                // or not numeric, and then none of the fields below are filled.
+                json.getInt("msgType");
+
+                MessageDetail detail = new MessageDetail();
+                detail.content = json.getString("content");
+                detail.adviseContent = json.getString("adviseContent");
+                detail.replyContent = json.getString("replyContent");
+                detail.adviseTime = json.getString("adviseTime");
+
+                String time = json.getString("time");
+                // A T separating date and time becomes a space, e.g. "...T10:30" shows as
+                // "... 10:30".
+                if (!time.equals("")) {
+                    time = time.replace("T", " ");
+                }
+                detail.time = time;
+                return detail;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MessageDetail detail) {
+            MymessageDetailActivity activity = activityRef.get();
+            if (detail == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showMessageDetail(detail);
+        }
+    }
+
 }
